Liking a comment twice in quick succession, before the first response arrives, moves its stored like count by two although the user has only one like on it. Unliking has the same fault in the other direction. One change of a comment's liked state should move the stored count by exactly one, however many responses confirm it. Callers should still receive every response.

`requestLikeAndCache` compares `cacheModel.isLiked(commentId, mainId)` with the requested state once, when the function is called. If they differ, it returns the `reactComment` flow, and every response from that flow runs `updateLikes` and then `updateCommentLikeCount`. The cached flag only changes when a response arrives, so a second like requested while the first is in flight also finds the comment unliked and goes to the API. Both responses then reach `onEach`. Setting the flag a second time probably does no harm, but the count is moved by plus or minus one without asking whether the state really changed.

Take a comment with a `likeCount` of 7 that the user has not liked, and two overlapping calls with `isLiked` set to true. The first response sets the flag and stores 8, and the second reads 8 and stores 9. With two overlapping unlikes on a liked comment at 8, the stored values go to 7 and then 6. The transaction in `updateCommentLikeCount` doesn't help, because it only prevents lost updates between the read and the write, and here both updates are applied faithfully.

The decision to move the count therefore has to be made when the response is applied. I will put the flag check, the flag update and the count update into one function, inside one `withTransaction` block. Room runs such transactions one at a time, so two responses cannot both pass the check before either has set the flag. In the first example the second response finds the comment already liked and leaves the count at 8; in the unlike example it stays at 7. A check placed in `onEach` outside the transaction would be shorter, but responses handled on different threads could still interleave there.

I considered moving the early check to collection time or tracking pending requests. The first still misses a request that is in flight, and the second adds state that needs cleaning up after failures and cancellation. The early check stays as it is, since it saves a call when the state is already known. Overlapping requests are both still sent, and both responses are still emitted, because `onEach` passes them on whatever the cache update does. The same check covers cached likes that are refreshed from the server while a request is in flight: if they already hold the new state, the count is left alone. The flag is still set before the row is read, so if the row lookup throws, the flag stays set as it does today; rolling back the transaction does not undo the in-memory state.

A test should build two like flows before collecting either, collect both, and expect a count of 8 from 7 with two emitted responses. The mirrored unlike case should go from 8 to 7. A like followed by an unlike, each collected before the next is requested, should return to 7, which shows that genuine changes still count. The fake cache model has to reflect `likeComment` and `unlikeComment` in `isLiked`, otherwise the test proves nothing.

@@ -114,16 +114,14 @@
 
     override fun requestLikeAndCache(commentId: String, mainId: String?, isLiked: Boolean): Flow<MemberXResponseBean> {
         // When the cached state already matches the request, no API call is made and an empty
-        // response is emitted.
+        // response is emitted. This check cannot see a request that is still in flight, so the
+        // state is checked again when a response is applied.
         return if (cacheModel.isLiked(commentId, mainId) == isLiked) {
             // Already in the requested state, nothing to send
             flowOf(MemberXResponseBean())
         } else {
-            // On each response, the cached like flag is updated first, then the stored like count
-            // moves by one, for example 7 becomes 8 on like or 6 on unlike.
             apiModel.reactComment(target, commentId, isLiked).onEach {
-                updateLikes(commentId, mainId, isLiked)
-                updateCommentLikeCount(commentId, isLiked)
+                cacheLikeState(commentId, mainId, isLiked)
             }
         }
     }
@@ -296,16 +294,25 @@
         }
     }
 
-    private suspend fun updateCommentLikeCount(commentId: String, isLiked: Boolean) {
-        // The count is read and written in one transaction so that a concurrent update cannot slip
-        // in between.
-        database.withTransaction {
-            val entity = commentDao.getCommentById(commentId, session)
-            commentDao.updateLikeCount(
-                commentId,
-                if (isLiked) entity.likeCount + 1 else entity.likeCount - 1,
-                session
-            )
+    /**
+     * Applies a confirmed like or unlike to the cache. The stored count moves by one only when the
+     * cached state really changes, for example 7 becomes 8 on like or 6 on unlike; a further
+     * response for the same state leaves it alone.
+     */
+    private suspend fun cacheLikeState(commentId: String, mainId: String?, isLiked: Boolean) {
+        // The state check and both updates share one transaction so that a concurrent response
+        // cannot slip in between.
+        database.withTransaction {
+            if (cacheModel.isLiked(commentId, mainId) != isLiked) {
+                // The cached like flag is updated first, then the stored like count.
+                updateLikes(commentId, mainId, isLiked)
+                val entity = commentDao.getCommentById(commentId, session)
+                commentDao.updateLikeCount(
+                    commentId,
+                    if (isLiked) entity.likeCount + 1 else entity.likeCount - 1,
+                    session
+                )
+            }
         }
     }
 
